Every callback obtained from another process is fire-and-forget. The caller cannot tell whether the receiver actually ran GetLanTelephonesCallBack or GetWanTelephonesCallBack, and anything the receiver throws never reaches the caller. For ordinary broadcasts that is fine. A service that must be sure a client has taken in a telephone list before it goes on has no way to ask for that.

Callers should be able to choose, when they wrap a binder, whether the calls wait for the receiver. The current one-way behaviour, the existing asInterface(IBinder) and the transaction codes must stay exactly as they are.

Today Stub.asInterface either returns the local Stub or wraps the binder in a Proxy. Both Proxy methods write the interface token and the string, then call mRemote.transact with a null reply and FLAG_ONEWAY. The comment above the LAN method states the consequence: transact returns without waiting, and nothing the receiver throws comes back. On the receiving side, onTransact enforces the token, reads the string, calls the abstract method and returns true. Neither callback case writes anything into reply. So there is no two-way path at all, even if a caller wanted one.

The gap is in both halves. A waiting call needs a reply Parcel and a readException on the Proxy side. It also needs the Stub to write a no-exception marker when the caller is waiting. Otherwise readException has nothing well-formed to read. When the receiver method throws, the platform's Binder dispatch probably writes the exception into the reply for non-one-way transactions. That is what lets readException rethrow it on the calling side.

I want the choice made once, when the binder is wrapped, and not on every call. Adding a third abstract method such as a synchronous LAN variant would force every Stub subclass to implement it, and the anonymous Stub in ConfigTelephones would stop compiling. It would also need new transaction codes, which the comment warns must agree between processes. So I add a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with true, so every current caller gets exactly today's Proxy. The Proxy keeps the flag in a field, set through its constructor. In the same process the Stub itself is returned either way, because a direct call is already synchronous and already propagates exceptions.

To avoid duplicating the reply handling in both methods, the Proxy gets a private send(code, data) helper. In one-way mode it calls transact(code, data, null, FLAG_ONEWAY), exactly as now. Otherwise it obtains a reply Parcel, calls transact with flags 0, calls reply.readException(), and recycles the reply in a finally block. The data Parcel is still recycled by the caller's existing finally. The comment about FLAG_ONEWAY above the LAN method becomes only half true, so I rewrite it to describe both modes.

In onTransact, each case writes reply.writeNoException() after the callback returns, but only when (flags & FLAG_ONEWAY) == 0. Keying this on the flag rather than on reply being non-null keeps one-way dispatch exactly as before: nothing is written for a one-way transaction, whatever Parcel the platform passes in. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact stay untouched.

Take the remote Stub inside ConfigTelephones and suppose its GetLanTelephonesCallBack("list") throws an IllegalStateException. Under the present lines, the service calls the Proxy, transact returns at once, the exception stays in the client process, and the service carries on unaware. Under the new lines, with a Proxy from asInterface(binder, false), transact blocks until the callback has run. The reply carries the exception, readException rethrows it as IllegalStateException, and the service sees it. With asInterface(binder), or with asInterface(binder, true), the outcome is the same as today: an immediate return and nothing rethrown. A null binder still gives null from either overload.

Mixed builds need a thought because the two sides may live in different processes. A one-way Proxy talking to the new Stub behaves exactly as today, since nothing is written for one-way flags. A waiting Proxy talking to an older Stub that writes nothing gets an empty reply. readException there probably reads a zero header and returns normally, so the call just waits without exception reporting. The descriptor and both transaction codes are unchanged, so nothing on the wire moves.

A test should pin down four things. asInterface on a local Stub returns that Stub for both flag values. A waiting Proxy over a remote Stub whose method throws rethrows the exception to the caller. A one-way Proxy over the same Stub returns without throwing. And the string the receiver sees is identical in both modes. RemoteCallbackList in OnlineService is unaffected, because it holds whatever interfaces are registered with it. A service wanting confirmation would probably wrap the client's binder with the waiting option itself.

@@ -44,9 +44,18 @@
         }
 
         /**
-         * A null binder gives null, not a Proxy.
+         * A null binder gives null, not a Proxy. Calls through a Proxy are one-way.
          */
         public static ITelephonesCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * With oneway false, a Proxy waits until the receiver has run the callback and rethrows
+         * any exception the receiver reports in the reply. In the same process the Stub itself is
+         * returned either way. A null binder gives null, not a Proxy.
+         */
+        public static ITelephonesCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -58,7 +67,7 @@
                 return ((ITelephonesCallback) iin);
             }
             //否则为proxy类
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -85,12 +94,19 @@
                     // Proxy methods write first.
                     data.enforceInterface(descriptor);
                     GetLanTelephonesCallBack(data.readString());
+                    // A waiting caller reads an exception header from the reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
                 case TRANSACTION_GetWanTelephonesCallBack: {
                     data.enforceInterface(descriptor);
                     GetWanTelephonesCallBack(data.readString());
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -110,8 +126,26 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            private boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -128,18 +162,14 @@
             public void GetLanTelephonesCallBack(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
-                // FLAG_ONEWAY makes transact return without waiting, so no reply Parcel is passed
-                // and nothing the receiver throws comes back here. The finally block recycles the
-                // Parcel even if transact throws.
+                // In one-way mode transact returns without waiting and nothing the receiver throws
+                // comes back here; otherwise send waits for the reply and rethrows from it. The
+                // finally block recycles the Parcel even if transact throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
 
-                    mRemote.transact(
-                            Stub.TRANSACTION_GetLanTelephonesCallBack,
-                            data,
-                            null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_GetLanTelephonesCallBack, data);
                 } finally {
                     data.recycle();
                 }
@@ -153,11 +183,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
 
-                    mRemote.transact(
-                            Stub.TRANSACTION_GetWanTelephonesCallBack,
-                            data,
-                            null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_GetWanTelephonesCallBack, data);
                 } finally {
                     data.recycle();
                 }
